The save-and-share tests spell out low-level steps inline, and the copies have drifted. The saved picture is checked only for its width and each shared copy only for its height. So a saved file with the wrong height, or a shared copy with the wrong width, still passes, though both should be full size. The store setup fills the middle of the missing-app test, and the install-prompt text is written out twice. The tests should read as their scenarios, check the full size of every picture the same way, and fail clearly when a file does not decode.

The first test saves the edited picture and then shares it to three targets. The saved file is decoded and only its width is compared with 64. Inside the loop, each shared copy is decoded and only its height is compared with 48. The comments next to these checks say that 64 and 48 each match the source picture. So the source is 64 by 48, and both checks are meant to prove the same thing: a picture kept at full size. Each one tests only half of that claim.

The half-checks leave gaps. Say the saved file came out 64 by 32, because the save path cropped or scaled one axis. The present width check reads 64 and passes. Say a shared copy came out 32 by 48. The present height check reads 48 and passes. Under the new lines both cases fail, because one helper, assertFullSize, compares both 64 and 48 on every picture it is given. In the normal case a 64 by 48 file passes both old and new checks, so nothing that is right today starts to fail.

There is also a failure-mode problem. Both call sites chain straight from BitmapFactory.decodeFile into getWidth or getHeight. If the file is missing or does not decode, decodeFile returns null and the test dies with a NullPointerException that does not name the file. The helper holds the Bitmap, asserts it is not null with the path as the message, and only then reads the sizes. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The second test has a different kind of clutter. Between the first install prompt and the store redirect, about a dozen lines build a ShadowPackageManager, a ComponentName, and two IntentFilters. The scenario is simple: with no store the first target asks to install, with a store the second target redirects, and the last target still asks to install. The setup lines bury that story. I am moving the registration into installStore(done). The component, the MAIN filter with the LAUNCHER category, and the VIEW filter with the http scheme and the DEFAULT and LAUNCHER categories all stay exactly as they are. The existing comment about the filters moves with them onto the helper.

I thought about going further with a small factory that builds an IntentFilter from an action and a list of categories. With only two filters that would add more lines than it saves, and it would spread the setup across two helpers. Keeping the filter construction literal inside installStore makes it easy to compare with what Robolectric needs for resolution. The helper declares throws Exception, as the test methods already do, so any checked exception from the package manager shadow still propagates the same way.

The install prompt is written twice as a full literal, each time beside ShadowToast.getTextOfLatestToast(). A helper, assertAsksToInstall(app), builds "Please install " plus the app name and compares it with the latest toast. For the first target the expected text stays "Please install " followed by the first target's name. For the last target it stays "Please install " followed by that target's name. Both expected strings are the same as today, character for character.

The order of steps in the missing-app test does not change. checkActivities(true) is still turned on before the first share. The first share must still return null and show the prompt. The store is registered before the second share, whose data string must still equal the store's details URL. sharePhotoItem is still called directly for the last target. The comments that describe the store redirect and the last target stay where they are, because they still describe the lines beside them.

In the first test, the comments that gave the meaning of 64 and of 48 become short notes that the edit and each shared copy are at full size. The helper's own comment now carries the 64 by 48 figure, so no comment describes a single-axis check that no longer exists. The loop's other checks are untouched. These are the action, the package, the URI scheme rule for targets at N and above, and the tmp_eft_pic_ name prefix. The effect check after the loop also stays as it is.

No check is dropped or loosened. The saved picture gains a height check, each shared copy gains a width check, and each decode gains a non-null check. The toast, package, URL and result-code checks stay as they are. The third test is not touched, since it does not repeat any of these steps. The save and share helpers keep their signatures, and nothing outside the class calls the new private helpers.

What the suite should pin down after this is that every picture leaving the done screen decodes at the source's full size on both axes. A saving or sharing path that keeps one dimension and changes the other should no longer slip through. The missing-app test should keep asserting the same two prompts and the same redirect URL, now read as three plain steps.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +52,8 @@
         // Only files named IMG_ in the configured save folder count; saved[0] is the picture just
         // saved.
         File[] saved = new File(CameraBusinessSettingModel.instance().getPictureSavePath()).listFiles((d, n) -> n.startsWith("IMG_"));
-        // A width of 64 matches the source picture, so the edit is saved at full size.
-        assertEquals(64, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The edit is saved at the source picture's full size.
+        assertFullSize(saved[0].getPath());
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
         Field last = PGRendererMethod.class.getDeclaredField("sLastEffect");
         last.setAccessible(true);
@@ -71,8 +72,8 @@
                     || done.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
             File picture = new File(stream.getPath());
             assertTrue(picture.getName().startsWith("tmp_eft_pic_"));
-            // A height of 48 matches the source, so each shared copy also keeps full size.
-            assertEquals(48, BitmapFactory.decodeFile(picture.getPath()).getHeight());
+            // Each shared copy also keeps full size.
+            assertFullSize(picture.getPath());
         }
         // Made with the filter: "Flare" ends with Halo's blend.
         assertTrue(PGRendererMethod.getLastEffect().startsWith("Effect=Blend_Screen_Mix"));
@@ -92,26 +93,14 @@
         // is registered, so sharing to the first target starts nothing and shows an install toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(share(done, 0));
-        assertEquals("Please install Facebook", ShadowToast.getTextOfLatestToast());
-        ShadowPackageManager pm = shadowOf(done.getPackageManager());
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        // A store activity is registered that answers launcher MAIN intents and http VIEW intents.
-        // Its filters need both the DEFAULT and the LAUNCHER category.
-        pm.addActivityIfNotPresent(store);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(store, main);
-        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
-        details.addDataScheme("http");
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(store, details);
+        assertAsksToInstall("Facebook");
+        installStore(done);
         // With the store present, the missing second target opens the store's web details page for
         // its package, with no toast.
         assertEquals("http://play.google.com/store/apps/details?id=com.twitter.android", share(done, 1).getDataString());
         // The WeChat stand-in is never installed.
         DoneUtils.sharePhotoItem(done, done.getCacheDir().getPath(), DonePhotoActivity.SHARE_WECHAT);
-        assertEquals("Please install WeChat", ShadowToast.getTextOfLatestToast());
+        assertAsksToInstall("WeChat");
     }
 
     @Test
@@ -161,4 +150,36 @@
         // Returns null when nothing was started, as when the target app is missing.
         return shadowOf(done).getNextStartedActivity();
     }
+
+    /** Asserts that the picture at path decodes at the source picture's full size, 64 by 48. */
+    private static void assertFullSize(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // A file that does not decode fails here with its path rather than with a null pointer.
+        assertNotNull(path, picture);
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+    }
+
+    /** Asserts that the latest toast asks the user to install app. */
+    private static void assertAsksToInstall(String app) {
+        assertEquals("Please install " + app, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a store activity that answers launcher MAIN intents and http VIEW intents. Its
+     * filters need both the DEFAULT and the LAUNCHER category.
+     */
+    private static void installStore(DonePhotoActivity done) throws Exception {
+        ShadowPackageManager pm = shadowOf(done.getPackageManager());
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        pm.addActivityIfNotPresent(store);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(store, main);
+        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
+        details.addDataScheme("http");
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(store, details);
+    }
 }
